When the request that confirms a card after 3-D Secure comes back without an answer, the result does not say which card it was about, so the screen cannot offer to check that card again. The result of a confirmation should know its card even with an empty reply, and should let the app repeat the question. Cards that were declined or otherwise answered must not be asked about again.

confirm takes a cardId and sends it in the body, but the only thing it keeps locally is replaceExpired. The reply's own fields, such as message, go through payload and are null when no payload arrives. So after confirm(42, true) with an empty reply, the SaveCreditCard can report that replaceExpired is true, but the 42 is gone. That is the worst moment to lose it: the passenger has finished the 3-D Secure step and the card may or may not have been added.

The class already has a way of remembering what was asked, namely the parameters map that replaceExpired reads. I put cardId there too, under a CARD_ID key that the body shares, so the request still carries the same two fields with the same values. A confirmedCardId getter reads it back. The alternative is for each caller to hold the id itself, for example in a lambda around its handler. WalletController passes a plain handler reference to confirm, though, and the result already reports the flag in this way, so the id belongs beside it.

Knowing the card is not quite enough, because a handler also has to tell silence from a refusal. I treat a confirmation as unanswered when there is a confirmedCardId and payload is null. A decline whose reason arrives in message has a payload, and so does a reply asking for another 3-D Secure step, so neither counts. A payload alongside some other failure also counts as an answer; I prefer that cautious side. Then confirmAgain asks about the same card with the same flag, and returns null without sending anything in every other case. I don't retry automatically inside confirm: whether to ask again, and how often, is for the screen to decide.

With the new lines, confirm(42, true) and no payload gives confirmedCardId 42 and isConfirmUnanswered true, and confirmAgain sends cardId 42 with replaceExpired true. The result of that second call carries 42 as well, so it can be repeated in turn. If the reply has a payload with a decline reason, confirmedCardId is still 42 but confirmAgain returns null. A perform call that gets no reply has no cardId among its parameters, so confirmedCardId is null and confirmAgain does nothing; repeating that one would mean posting the card fields again, which is a different matter. The signature of confirm stays as it is, so existing calls compile unchanged. A caller that collects the returned Tasks.Deferred, as WalletController does in pendingCalls, has to allow for the null from confirmAgain.

One thing still has to be checked: that the task layer hands over the local parameters when a request fails outright, which is probably so since replaceExpired is kept for the same purpose. Tests should pin the three cases above, plus the confirm body staying at cardId and replaceExpired, and a repeat with replaceExpired false staying false.

@@ -37,6 +37,25 @@
     val replaceExpired: Boolean get() = parameters[REPLACE_EXPIRED] == true
 
     /**
+     * The card that confirm asked about, or null when this is the result of perform. It is kept
+     * locally, so it is known even when the reply carries nothing.
+     */
+    val confirmedCardId: Long? get() = parameters[CARD_ID] as? Long
+
+    /**
+     * Whether confirm came back without an answer, so the card may or may not have been added.
+     * A decline or a further 3-D Secure step is an answer and does not count.
+     */
+    val isConfirmUnanswered: Boolean get() = confirmedCardId != null && payload == null
+
+    /**
+     * Asks again about the same card, with the same replaceExpired. Sends nothing and returns
+     * null unless isConfirmUnanswered is true.
+     */
+    fun confirmAgain(responseHandler: (SaveCreditCard) -> Unit): Tasks.Deferred? =
+        confirmedCardId?.takeIf { isConfirmUnanswered }?.let { confirm(it, replaceExpired, responseHandler) }
+
+    /**
      * Needs both the base class's result and the payload's status, so a reply that parsed but
      * carries an unsuccessful status still counts as a failure.
      */
@@ -51,6 +70,8 @@
          * replaceExpired getter and both calls agree on it.
          */
         private const val REPLACE_EXPIRED = "replaceExpired"
+        /** Names the card in confirm's request body and in its local parameters. */
+        private const val CARD_ID = "cardId"
 
         /**
          * cardNumber, expiry (MMYY) and cv2 are null where the provider takes them on its own page.
@@ -81,12 +102,13 @@
 
         /**
          * Sends only cardId and the flag. It reuses the long timeout and the local copy of
-         * replaceExpired, so its result reads the same way as perform's.
+         * replaceExpired, so its result reads the same way as perform's. It keeps cardId locally
+         * too, so that confirmAgain can repeat the question when no answer comes.
          */
         fun confirm(cardId: Long, replaceExpired: Boolean, responseHandler: (SaveCreditCard) -> Unit): Tasks.Deferred = Tasks.Builder()
             .setUrl(AppGlobals.confirmCreditCard)
-            .setBody(mapOf("cardId" to cardId, REPLACE_EXPIRED to replaceExpired))
-            .setParameters(mapOf(REPLACE_EXPIRED to replaceExpired))
+            .setBody(mapOf(CARD_ID to cardId, REPLACE_EXPIRED to replaceExpired))
+            .setParameters(mapOf(CARD_ID to cardId, REPLACE_EXPIRED to replaceExpired))
             .setTimeout(TaskClientBuilder.TIMEOUT.LONG)
             .build(SaveCreditCard::class).performDownload(responseHandler)
     }
